Every caller has to know that slotA wraps SlotContent index 0, slotB to slotG wrap 5 to 10, slotI wraps 11 and slotJ to slotM wrap 1 to 4. That mapping lives only in a comment, so code that starts from a content index has to repeat it by hand and can drift. There should be one supported way to get the slot for a content index, and to get the index a given slot wraps. Nothing about the existing slots should change.

The static block wraps twelve SlotContent bodies and TextButtonContent.INSTANCE in X.a_2 instances, each with a fixed int key and false. The slot letters do not follow the content indices. slotA is index 0, slotB through slotG are 5 through 10, slotH is the text button, slotI is 11, and slotJ through slotM are 1 through 4. The only record of this is the comment at the top of the static block, which tells the maintainer to "look up the index" before touching a slot. Nothing in the code does that lookup. Any caller that thinks in content indices has to copy the letter mapping itself, and every copy is one more place that can go wrong if a slot is ever reassigned.

I want the mapping to live in code, in this class, next to the assignments it describes. I'll add a public static forContentIndex(int) whose switch returns the matching field: 0 gives slotA, 1 to 4 give slotJ to slotM, 5 to 10 give slotB to slotG, and 11 gives slotI. Any other index throws an IllegalArgumentException naming the index. There is no SlotContent index for that value, and returning null would only push the failure further from its cause. The reverse lookup, contentIndexOf(X.a_2), walks indices 0 up to a private CONTENT_SLOT_COUNT of 12 and compares by identity with ==. It returns the first index whose slot is the same instance, or -1 when no index matches.

I also considered a private array filled at the end of the static block. It is a little shorter to index into, but it puts the mapping in a second order-sensitive list that has to agree with the assignments above it. With a switch, each case reads as "index n is slotX", which is exactly what the comment says today. The reverse lookup then goes through the switch too, so the table exists once. Identity comparison is correct because every field is built exactly once and shared, so equal-but-distinct instances never occur.

There are a few edge cases. slotH wraps TextButtonContent.INSTANCE rather than a SlotContent index, so contentIndexOf(slotH) returns -1, and forContentIndex never returns it. Passing null to contentIndexOf also returns -1, since no field is null once the class is initialised. Calling either method from outside triggers initialisation of this class first, and that in turn triggers SlotContent, so the fields are always set before the switch reads them. The public fields, their keys, their bodies and the false flag stay exactly as they are, so callers that read the fields directly, such as the chat status content that assigns slot fields to content, are unaffected.

Two comments become stale and need rewording. The static block comment should point to forContentIndex as the place to keep in step when a slot changes, rather than asking readers to look things up by hand. The header says the class holds thirteen static fields. With a private constant added it should say thirteen public static fields and mention the two lookups.

For example, today a caller wanting index 3 must know to read slotL. After the change, forContentIndex(3) returns that same slotL instance and contentIndexOf(slotL) returns 3. forContentIndex(12) throws with "No slot wraps content index 12", and contentIndexOf(slotH) is -1. A test should go through 0 to 11 and check that contentIndexOf(forContentIndex(i)) == i. It should also check that all twelve results are distinct, that slotH maps to -1, and that -1 and 12 throw.

@@ -1,9 +1,10 @@
 /*
- * Holds thirteen static fields, each an X.a_2 built once in the static block from a fixed int, a
- * content body and false, so every caller shares the same instances. Twelve of the bodies are
- * SlotContent instances and one, behind slotH, is TextButtonContent.INSTANCE. Reading
+ * Holds thirteen public static fields, each an X.a_2 built once in the static block from a fixed
+ * int, a content body and false, so every caller shares the same instances. Twelve of the bodies
+ * are SlotContent instances and one, behind slotH, is TextButtonContent.INSTANCE. Reading
  * SlotContent.contentSlot0 here triggers SlotContent's own static initialization first, so its
- * instances exist before they are wrapped.
+ * instances exist before they are wrapped. forContentIndex and contentIndexOf translate between a
+ * SlotContent index and the slot that wraps it; slotH has no content index.
  */
 package app.models.screen;
 
@@ -24,8 +25,8 @@
 
     static {
         // Letters do not follow content indices: slotA wraps index 0, slotB to slotG wrap 5 to 10,
-        // slotI wraps 11 and slotJ to slotM wrap 1 to 4, so look up the index before changing a
-        // slot.
+        // slotI wraps 11 and slotJ to slotM wrap 1 to 4. forContentIndex holds this mapping, so
+        // keep it in step when changing a slot.
         X.a_2 composableLambda0 = new X.a_2(1419726273, SlotContent.contentSlot0, false);
         slotA = composableLambda0;
         X.a_2 composableLambda1 = new X.a_2(836660128, SlotContent.contentSlot5, false);
@@ -53,4 +54,33 @@
         X.a_2 composableLambda12 = new X.a_2(540509997, SlotContent.contentSlot4, false);
         slotM = composableLambda12;
     }
+
+    private static final int CONTENT_SLOT_COUNT = 12;
+
+    public static X.a_2 forContentIndex(int index) {
+        switch (index) {
+            case 0: return slotA;
+            case 1: return slotJ;
+            case 2: return slotK;
+            case 3: return slotL;
+            case 4: return slotM;
+            case 5: return slotB;
+            case 6: return slotC;
+            case 7: return slotD;
+            case 8: return slotE;
+            case 9: return slotF;
+            case 10: return slotG;
+            case 11: return slotI;
+            default: throw new IllegalArgumentException("No slot wraps content index " + index);
+        }
+    }
+
+    public static int contentIndexOf(X.a_2 slot) {
+        for (int index = 0; index < CONTENT_SLOT_COUNT; index++) {
+            if (forContentIndex(index) == slot) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
